Periodical progress listeners can be registered with the download manager but never taken off again. Each page or adapter that shows progress adds a listener under its own tag for each periodical, and those listeners stay in the manager for the life of the process. They keep receiving messages and keep their owners alive after the owner has gone. Callers need a way to unregister their listener for one periodical, or everything they registered under their tag at once. A listener must also be able to unregister itself, or register another, from inside its own progress callback without breaking dispatch.

The manager keeps listeners in onDownloadListenerHashMap, a map from periodical id to an inner map from caller tag to OnDownloadListener. addOnDownloadListener fills it: it ignores empty ids and null listeners, creates the inner map when needed and puts the listener under the tag, so a second registration with the same tag replaces the first. Nothing in the class ever takes an entry out of either map. removeBookDownload only touches periodicalDownloadProgress, and pauseAllDownload only touches the progress entries and BookDownLoadManager.

Because the manager is a process-wide singleton held by InnerObject, every listener a caller hands it is reachable for the rest of the process. The periodical adapter registers an anonymous OnDownloadListener per book id. That inner class probably holds its adapter and, through it, views and a context. When the adapter is thrown away the listener stays, the handler keeps calling onProgressStatus on it whenever a message for that id arrives, and the old adapter cannot be collected. The tag parameter already exists so that a caller can own its listeners, but the class offers nothing that makes use of that ownership.

The dispatch in the handler has a related weakness. It iterates listenerHashMap.entrySet() directly and calls onProgressStatus inside the loop. If a listener reacts to a message by registering a listener under a new tag for the same id, that put changes the structure of the inner HashMap mid-iteration. The iterator's next call then throws ConcurrentModificationException out of handleMessage, on the handler's thread. As soon as removal exists, the most natural use, a listener unregistering itself when it sees a final status, would hit the same problem. Removal and safe dispatch belong together.

I want two operations. The first removes the listener one tag holds for one id. This is the exact counterpart of addOnDownloadListener and suits a row or view that stops caring about one periodical. The second removes everything registered under a tag across all ids. This suits a page or adapter going away, when the caller may not remember every id it registered for. Both use the same tag the caller already passes to addOnDownloadListener, so no caller has to change how it registers.

The single removal returns a boolean saying whether anything was registered. The tag-wide removal returns a count. Both are cheap to give, and they let a test or a caller check the effect without reading the public map. An empty id returns false at once, which mirrors the TextUtils.isEmpty guard in addOnDownloadListener. A null tag is passed straight to the inner map, because addOnDownloadListener also stores whatever tag it is given and HashMap accepts a null key. Removing with the same null tag then finds the same entry. A null value can never be stored, since addOnDownloadListener rejects null listeners, so containsKey is enough to tell whether a listener was there.

When the last listener for an id goes, the inner map should be dropped from onDownloadListenerHashMap too. Otherwise the outer map would grow by one empty map per periodical ever shown, which is the same leak in a smaller form. Dropping it is safe. addOnDownloadListener already creates a new inner map when get returns null, and the handler already treats a null inner map as "no listeners". For the tag-wide removal I walk the outer entry set with an explicit Iterator, so that emptied inner maps can be removed through iterator.remove while walking. A null inner map is skipped rather than trusted, because the field is public.

I considered making removeBookDownload also clear the id's listeners, since that is where a download's entry ends. I reject it. The periodical adapter calls removeBookDownload and then probably expects its listener to stay attached to that row. The download callable also calls removeBookDownload on its own paths, and a retry through downLoadPeriodical reuses the same id. Tying listener life to the progress entry would silently cut callers off. Listeners belong to whoever registered them, so only their owner removes them. I say this in the class comment and in the comment on removeBookDownload, so that nobody reads "removes the key" as "forgets the listeners".

For the handler I copy the inner map's values into an ArrayList before notifying, then loop over the copy. ArrayList is already imported. HashMap.values() iterates in the same order as entrySet(), so listeners are called in the same order as today with the same arguments: bookId, progress, speedStr and msgId. The stored progress is still updated after the listeners run, and the method still returns false. The copy costs one small list per message. That is negligible next to a download, and much simpler than deferring removals to after the loop.

The copy has one visible consequence that I document in the comment above the loop. A listener removed by another listener earlier in the same dispatch still gets the message currently being delivered. From the next message on it gets nothing. A listener added during a dispatch is not called for that message but receives the next one. I prefer this to partial delivery that depends on HashMap order.

Threading stays as it is. The handler is built on the Looper of the thread that first creates the singleton. PepApp touches getInstance early, so this is probably the main thread. The adapter probably registers listeners from that thread as well. The new methods touch the same plain HashMaps and carry no locking, so their comments say they belong on the handler's thread, the same as registration and dispatch. Adding synchronisation only for removal would suggest a guarantee the rest of the class does not give.

Here is one example. The adapter registers tag "list" for ids "p1" and "p2", and a detail view registers tag "detail" for "p1". Under the present lines, when the adapter is discarded all three listeners stay, and a message for "p1" still calls the adapter's listener. With the new lines, removing everything under "list" returns 2. "p1" keeps an inner map holding only "detail", and "p2" disappears from onDownloadListenerHashMap because its inner map became empty. A later message for "p2" finds no inner map and only updates the stored progress, if there is one. Removing "detail" for "p1" then returns true, and a second identical call returns false.

A second example is a listener under tag "detail" for "p1" that registers one under "row" for "p1" when it receives a message. Today that put adds a key during the entrySet loop. With "detail" as the only listener for "p1", the loop then ends without ConcurrentModificationException, because the iterator has no further entry to fetch, and the message's progress is stored. With the snapshot the loop finishes, the progress entry is updated, and "row" starts receiving messages from the next one on. A listener that unregisters itself in the same way also completes normally.

Tests should check that removing by id and tag returns true once and then false, and that the inner map disappears when it empties. They should check that the tag-wide removal counts correctly across several ids and leaves other tags alone. A handler message sent after removal should not reach the removed listener. A listener that registers or unregisters during onProgressStatus should cause no exception, and the stored progress should still be written for that message. The existing test that downLoadPeriodical refuses a second call for the same id needs no change, because neither periodicalDownloadProgress nor the duplicate check is touched.

@@ -5,6 +5,9 @@
  * download step. Progress arrives as Messages on the handler, which fans them out to the listeners
  * and copies them into the stored progress. The same map decides whether a periodical counts as
  * already downloading, so its entry has to be removed before the id can be queued again.
+ *
+ * Listeners stay registered until their caller removes them, either for one id and tag or for a
+ * tag across all ids. Removing a download's progress entry leaves its listeners in place.
  */
 package com.dorlavio.core.foxitpep.manager;
 
@@ -38,7 +41,7 @@
     public HashMap<String, PeriodicalProgress> periodicalDownloadProgress = new HashMap<>();
     /**
      * Outer key is the periodical id and inner key is the caller's tag, so each tag holds at most
-     * one listener per id.
+     * one listener per id. An id's inner map is dropped once its last listener is removed.
      */
     public HashMap<String, HashMap<String, OnDownloadListener>> onDownloadListenerHashMap = new HashMap<>();
 
@@ -85,6 +88,54 @@
             listenerHashMap.put(tag,onDownloadListener);
             onDownloadListenerHashMap.put(downloadId,listenerHashMap);
         }
+    }
+
+    /**
+     * 移除某个期刊在指定tag下的下载(进度)监听
+     *
+     * Removes the listener that tag registered for downloadId and returns true when one was
+     * registered. When it was the last listener for that id, the id's map is dropped as well.
+     * Call this on the handler's thread, like registration and message dispatch.
+     *
+     * @param downloadId 期刊id
+     * @param tag        注册监听时使用的tag
+     */
+    public boolean removeOnDownloadListener(String downloadId, String tag) {
+        if (TextUtils.isEmpty(downloadId))
+            return false;
+        HashMap<String, OnDownloadListener> listenerHashMap = onDownloadListenerHashMap.get(downloadId);
+        if (listenerHashMap == null || !listenerHashMap.containsKey(tag))
+            return false;
+        listenerHashMap.remove(tag);
+        if (listenerHashMap.isEmpty())
+            onDownloadListenerHashMap.remove(downloadId);
+        return true;
+    }
+
+    /**
+     * 移除指定tag在所有期刊上的下载(进度)监听
+     *
+     * Removes every listener registered under tag, whatever the periodical id, for example when
+     * the page that registered them goes away. Ids left without listeners are dropped. Returns
+     * how many listeners were removed. Call this on the handler's thread.
+     *
+     * @param tag 注册监听时使用的tag
+     */
+    public int removeOnDownloadListeners(String tag) {
+        int removed = 0;
+        Iterator<Map.Entry<String, HashMap<String, OnDownloadListener>>> iterator = onDownloadListenerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap<String, OnDownloadListener> listenerHashMap = iterator.next().getValue();
+            if (listenerHashMap == null)
+                continue;
+            if (listenerHashMap.containsKey(tag)) {
+                listenerHashMap.remove(tag);
+                removed++;
+            }
+            if (listenerHashMap.isEmpty())
+                iterator.remove();
+        }
+        return removed;
     }
 
     public PeriodicalDownLoadManager.PeriodicalProgress getPeriodicalProgress(String key) {
@@ -126,8 +177,12 @@
             if (listenerHashMap!=null){
                 // Listeners are notified before the stored progress is updated. A message for an
                 // id with no progress entry still reaches that id's listeners.
-                for (Map.Entry<String, OnDownloadListener> stringOnDownloadListenerEntry : listenerHashMap.entrySet()) {
-                    stringOnDownloadListenerEntry.getValue().onProgressStatus(messageData.bookId,messageData.progress,messageData.speedStr,msgId);
+                // The listeners are copied first so that one of them may register or unregister
+                // listeners from inside onProgressStatus. A listener removed during this dispatch
+                // still receives the current message, and one added during it starts with the next.
+                ArrayList<OnDownloadListener> listeners = new ArrayList<>(listenerHashMap.values());
+                for (OnDownloadListener listener : listeners) {
+                    listener.onProgressStatus(messageData.bookId,messageData.progress,messageData.speedStr,msgId);
                 }
             }
             PeriodicalDownLoadManager.PeriodicalProgress progress = periodicalDownloadProgress.get(messageData.bookId);
@@ -207,7 +262,8 @@
      */
     public void removeBookDownload(String currentBook) {
         // Pauses the entry's listener when an entry exists, then removes the key in any case,
-        // which lets downLoadPeriodical accept the id again.
+        // which lets downLoadPeriodical accept the id again. Progress listeners registered for
+        // the id are kept; their callers remove them by tag.
         PeriodicalProgress progress = getInstance().getPeriodicalProgress(currentBook);
         if (null != progress) {
             FileDownloader.getImpl().pause(progress.fileDownloadListener);
